A call-state callback is forwarded only if the card reports the same state at that very moment. When the card's own state lags slightly behind the callback, or its query fails, the event is dropped for good, and the target listener can miss a ringing or an answered call entirely. Such an event should instead still reach the listener, with its number, once the card confirms the state within about a second. States the card never confirms must stay unreported, a newer callback must replace one still waiting, and repeated states must still be forwarded only once.

The call-state callback does two jobs in one pass. It asks the card for its own call state, and it forwards the incoming state only when that answer equals it and it differs from the last state forwarded. The first test keeps a state that does not belong to this card away from the target listener. The second collapses repeats, so two ringing callbacks in a row give one forward. Both rules are worth keeping.

The weakness is that the comparison happens exactly once, at the instant the callback arrives. The callback and the card's getCallState() are two separate sources, and nothing in this code guarantees that the second has caught up by the time the first fires. If it has not, the condition is false, the method ends, and nothing remembers the event. A call state is delivered as a transition, so there is probably no second callback to repair the loss.

Take a listener that last forwarded 0 and receives state 1 with number "123" while the card still answers 0. Under the present lines 1 is not equal to 0, so nothing is forwarded and mLastState stays 0. If the card answers 1 a moment later, nobody asks it. A failing query gives the same outcome: currentState keeps its initial 0, so state 1 or 2 can never pass on that callback, however brief the failure was.

The simplest remedy would be to trust the callback and drop the comparison. I reject that because the comparison is what ties an event to this card; without it, an event that really concerns the other card could be forwarded under this card's id. Sleeping inside the callback until the card agrees is no better, since it would block the thread that delivers telephony events. What fits is to keep the check as strict as it is and repeat it a few times, later, without blocking.

So I hold an unconfirmed state together with its number and recheck it through a Handler every 200 milliseconds, at most five times. That gives the card one second of handler time to catch up. With the same example, state 1 and "123" are kept, the recheck at 200 milliseconds finds the card answering 1, and the target receives state 1 with "123" for this card. If the card keeps answering 0, the fifth recheck is the last and the event is dropped, just as it is today.

The immediate check and the recheck must apply the same rule, so I move the query, the comparison and the forward into one private method that says whether the card reported the state. It returns true even when the target listener throws, because the state has been handed over by then and mLastState is already set. Returning false there would deliver the same event again on the next recheck. The exception itself stays swallowed, and a failed query still counts as 0, so an idle event passes in that case as it does now.

Ordering matters more once an event can wait. Every new callback first cancels whatever is pending, since the newest callback is the best statement of where the call stands. Suppose 1 was forwarded, 2 is waiting, and 0 arrives with the card already at 0: the 2 is discarded and 0 goes out at once, so an answered state never appears after the hang-up. Likewise, if 0 was the last state forwarded, a waiting 1 followed by 0 forwards nothing, because 0 equals mLastState and the ring has already ended. Returning early for a repeated state also means it is never put on hold.

The Handler is created with the object, on the constructing thread. The platform's listener base class ties itself to that thread's looper too, so I expect callbacks and rechecks to run on one thread, and the pending fields need no locking. The constructor signature does not change, so DoubleTelephonyManager, which builds one proxy for card 0 and one for card 1, keeps working as it is.

Two effects are noticeable from outside. The target listener may now get a call state up to about a second after the callback, where before it got nothing. And if the proxy is unregistered while an event waits, that event can still be forwarded within the same window; whether the owner minds still has to be checked, but the limit keeps it short. The other callbacks have no such comparison and need none of this.

A test should use a card whose reported state can be switched and a looper whose time can be advanced. It should pin that a matching state is forwarded immediately, that a lagging one arrives once with its original number, that one never confirmed is not forwarded after five rechecks, and that a newer callback displaces a waiting one. Two ringing callbacks must still give one forward, including when the first had to wait. A query that throws once and then answers 2 should lead to state 2 being delivered on a recheck.

@@ -1,11 +1,13 @@
 /*
  * Adapts PhoneStateListener callbacks into DualPhoneStateListener callbacks tagged with one card
  * id, and binds to that card's subscription at construction. Call-state events are checked against
- * the card's own reported state and de-duplicated; the other events are forwarded directly, and
- * exceptions from the target listener are swallowed.
+ * the card's own reported state, rechecked for a short while if the card lags behind, and
+ * de-duplicated; the other events are forwarded directly, and exceptions from the target listener
+ * are swallowed.
  */
 package com.qihoo360.mobilesafe.dual.samsung5;
 
+import android.os.Handler;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -14,6 +16,11 @@
 import com.qihoo360.mobilesafe.dual.base.DualPhoneStateListener;
 
 public class PhoneStateListenerProxy extends PhoneStateListener {
+
+	/** Delay before a call state the card does not report yet is checked again. */
+	private static final long RECHECK_DELAY_MS = 200;
+	/** Number of rechecks after which an unconfirmed call state is dropped. */
+	private static final int MAX_RECHECKS = 5;
 
 	private final DualPhoneStateListener mListener;
 
@@ -25,6 +32,25 @@
 	 * passes.
 	 */
 	private int mLastState = -1;
+
+	private final Handler mRecheckHandler = new Handler();
+	/** Call state waiting for the card to report it; only meaningful while a recheck is posted. */
+	private int mPendingState = -1;
+	private String mPendingNumber = null;
+	private int mRechecksLeft = 0;
+
+	private final Runnable mRecheck = new Runnable() {
+		@Override
+		public void run() {
+			if (forwardIfReported(mPendingState, mPendingNumber)) {
+				return;
+			}
+			mRechecksLeft--;
+			if (mRechecksLeft > 0) {
+				mRecheckHandler.postDelayed(this, RECHECK_DELAY_MS);
+			}
+		}
+	};
 
 	public PhoneStateListenerProxy(DoubleTelephonyManager manager,
 			DualPhoneStateListener listener, int cardId) {
@@ -47,9 +73,25 @@
 	}
 
 	public void onCallStateChanged(int state, String incomingNumber) {
-		// Forwards a state only when it equals the state the card itself reports and differs from
-		// the last one forwarded, so two successive ringing callbacks produce one forward. If the
-		// card query throws, currentState stays 0, so only state 0 can pass.
+		// The newest callback replaces one still waiting. A state equal to the last one forwarded
+		// is ignored, so two successive ringing callbacks produce one forward.
+		mRecheckHandler.removeCallbacks(mRecheck);
+		if (state == mLastState) {
+			return;
+		}
+		if (!forwardIfReported(state, incomingNumber)) {
+			mPendingState = state;
+			mPendingNumber = incomingNumber;
+			mRechecksLeft = MAX_RECHECKS;
+			mRecheckHandler.postDelayed(mRecheck, RECHECK_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Forwards the state if the card itself reports it and returns whether it did so. If the card
+	 * query throws, currentState stays 0, so only state 0 can pass.
+	 */
+	private boolean forwardIfReported(int state, String incomingNumber) {
 		int currentState = 0;
 		try {
 			currentState = ((BaseDualPhone) mDoubleTelephonyManager.getPhoneCardsList()
@@ -57,13 +99,15 @@
 		} catch (Exception e1) {
 		}
 		try {
-			if (state == currentState && state != mLastState) {
-				mLastState = state;
-				this.mListener.onCallStateChanged(state, incomingNumber,
-						this.mCardId);
+			if (state != currentState) {
+				return false;
 			}
+			mLastState = state;
+			this.mListener.onCallStateChanged(state, incomingNumber,
+					this.mCardId);
 		} catch (Exception e) {
 		}
+		return true;
 	}
 
 	public void onCellLocationChanged(CellLocation location) {
